Spell flight settles who controls the player's flight once, at cast time, and never looks again. Cast in survival, switch to creative, end the spell: the player loses the flight creative gives. Cast in creative, switch to survival: the spell stays active but never grants flight. Ending it in creative also resets the flying speed without syncing abilities.

Flight should follow the player's current game mode for as long as the spell runs. Casting again over a live grant must not lose the saved original state. Energy costs, visuals and ordinary survival casts stay as they are.

The central fact is that activate decides once whether the spell manages flight. It asks FlightRules.managesFlight about the mode at that moment. If the answer is no, it broadcasts the visual and returns; if yes, it saves f_35936_ through setStoredMayfly, sets flightGranted and turns the flag on. Nothing in the spell's later life revisits that answer, although a game mode can change at any time while the spell is active.

The first failure is in deactivate. It tests only data.flightGranted() before writing the stored value back. Take a survival player who could not fly: the cast stores false and sets flightGranted to true. They switch to creative, where the game lets them fly, and then the spell ends. Today f_35936_ becomes false and, because it is false, f_35935_ is forced to false as well. The spell has taken away flight that belongs to creative mode.

It gets more awkward at the end of the same method. The m_6885_ call is made only when managesFlight says yes, so in this example the abilities are overwritten and the call that follows such writes elsewhere is skipped. The client is then probably left with a different idea of the abilities than the server, until something else refreshes them.

The second failure runs the other way. A player casts in creative, so activate returns early with flightGranted still false. They then move to survival, and the game probably clears f_35936_ as part of that change. The spell is still active and still ticking, yet tick never touches that flag. The player keeps a running flight spell that does not let them fly, and the only way out is to end it and cast again.

There is a smaller, third one. The comment in deactivate says speed and boosting are reset in every case, creative and spectator included, and m_35943_ is indeed called unconditionally. The sync after it is conditional, though. The target speed in tick has no mode condition either, so a boosted creative player can end the spell with the server back at BASE_FLYING_SPEED and the client probably not told. Making that m_6885_ call unconditional closes the gap. The cost is one extra sync when the spell ends in creative or spectator.

For the two ownership problems I want one rule, evaluated against the current mode, rather than separate repairs at each end. So I put the decision in a private method, settleOwnership, and call it both from activate and from tick. If the spell does not manage flight in this mode, it gives up the grant and leaves the abilities untouched. If it does, and there is no working grant, it saves the current flag, sets flightGranted, turns the flag on and syncs.

The alternative would be to hook the game mode change as an event. That would put half of the rule in another class, and it raises the question of whether the hook runs before or after the game rewrites the abilities. Checking each tick avoids that ordering question, and the steady case is cheap: a mode test, then two flags, then return, with nothing sent. It also picks up any other route by which the flag gets cleared.

The condition for a working grant needs both parts: flightGranted must be true and f_35936_ must still be true. With flightGranted alone, a move to creative and back between two ticks would go unnoticed, as the grant would look intact while the flag was false. The same applies to a change between two modes that are both managed, if the game resets abilities there. In those cases the method saves the current value, false, and grants again. Saving false is right, since that is now the player's own state.

When the grant does still work, the method returns before it reaches setStoredMayfly. That matters for a repeated cast. Today a second activate over a live grant reads f_35936_ as true, because the spell itself set it, and stores true over the original false; ending the spell then leaves the player with permanent flight. SpellService probably prevents a second cast from reaching this point, but that still has to be checked, and now that the same code runs every tick the guard is essential in any case.

Walking the two examples through the new code: in the survival-to-creative case, the next tick finds the mode unmanaged and sets flightGranted to false. When the spell ends, the restore is skipped, f_35936_ and f_35935_ both stay true, the speed returns to base and the abilities are synced. In the creative-to-survival case, the next tick finds flightGranted false and f_35936_ false, stores false, sets both to true and syncs. Ending the spell then restores false and drops the player out of flight, just like a plain survival cast.

The spell can also end in the gap between a mode change and the next tick, so deactivate cannot rely on tick having tidied up. I therefore add the managesFlight test to its restore condition and clear flightGranted outside the block. A player now in creative keeps the mode's abilities and the stale grant still goes away, so it cannot be replayed later.

The place inside tick matters too. The class comment says the spell is forced off when the energy runs out, and that exit comes earlier in tick. I call settleOwnership after it, just before the target speed is worked out, so a player who has moved to survival with nothing left is not granted flight and stripped of it within the same tick. I do not resume f_35935_ on a new grant: the player may fly again but has to take off, as after any survival cast.

One behaviour worth knowing is that if some other code keeps clearing f_35936_ during the spell, the grant will now be reapplied and synced each tick. I accept that, because an active flight spell that cannot fly is the very fault being fixed. The callers are unaffected: SpellEffects still calls activate, tick and deactivate with the same arguments, activate still returns true, and the player event handler's calls to broadcast and deactivate mean the same as before.

Tests should pin down the transitions. Survival to creative with a tick between, and again without one, must both leave f_35936_ and f_35935_ as creative set them. Creative to survival must grant after one tick and withdraw at the end. A second activate over a live grant must still restore the first stored value, both when that was false and when it was true. Ending in creative after a boost must reset the speed and call m_6885_. An unchanged survival flight should cause no ability sync from the ownership check on later ticks.

@@ -1,10 +1,12 @@
 /*
  * Grants and withdraws spell flight for survival-style players and keeps flight visuals in sync
- * with nearby clients. activate saves the player's own mayfly flag in MoonlightPlayerData and sets
- * flightGranted; tick drains energy while the player is actually flying and adjusts the flying
- * speed; deactivate restores the saved flag. Creative and spectator players keep the game's own
- * flight and only get the visual broadcast. deactivate depends on the flag stored by activate, and
- * clearing flightGranted makes the restore happen once.
+ * with nearby clients. settleOwnership, run on cast and on every tick, saves the player's own
+ * mayfly flag in MoonlightPlayerData and sets flightGranted, or gives the grant up once the player
+ * is in creative or spectator mode; tick also drains energy while the player is actually flying
+ * and adjusts the flying speed; deactivate restores the saved flag. Creative and spectator players
+ * keep the game's own flight and only get the visual broadcast and the flying speed. deactivate
+ * depends on the flag stored by settleOwnership, and clearing flightGranted makes the restore
+ * happen once.
  */
 package com.mivolia.magic.spell.effect;
 
@@ -32,6 +34,10 @@
  * </ul>
  * 创造/观察者模式下不接管飞行，只显示视觉。
  *
+ * <h3>切换游戏模式</h3>
+ * 法术持续期间每刻按<b>当前</b>模式重新确定飞行归属：
+ * 切到创造/观察者即放弃授予，飞行交还给游戏模式；切回生存类模式则重新记录原状并再次授予。
+ *
  * <h3>花费</h3>
  * 每刻消耗由 {@link FlightRules#drainPerTick} 给出，只在真正飞行时扣除；魔力耗尽即强制关闭。
  */
@@ -48,23 +54,15 @@
         // 授予施放飞行的进度。
         AdvancementService.grant(player, "cast_flight");
 
-        // managesFlight is passed true for creative or spectator players, and its answer decides
-        // whether abilities are touched at all.
-        if (!FlightRules.managesFlight(creativeOrSpectator(player))) {
-            broadcast(player, true, false);       // 创造/观察者：只显示视觉
-            return true;
-        }
-        Abilities abilities = player.m_150110_();
-        data.setStoredMayfly(abilities.f_35936_);   // 记下原版状态，关闭时归还
-        data.setFlightGranted(true);
-        abilities.f_35936_ = true;
-        player.m_6885_();
+        // Creative and spectator abilities are left alone here, so those players only get the
+        // visual below.
+        settleOwnership(player, data);
         broadcast(player, true, false);
         return true;
     }
 
     /**
-     * 每刻扣除飞行消耗并同步飞行速度。
+     * 每刻扣除飞行消耗，按当前游戏模式确定飞行归属，并同步飞行速度。
      * 只在接管飞行（非创造/观察者）时扣费。
      */
     public static void tick(ServerPlayer player, MoonlightPlayerData data) {
@@ -88,6 +86,10 @@
                 }
             }
         }
+        // Follows game mode changes made since the last tick. It runs after the empty check above,
+        // so a spell that has just run dry is not granted again on its way out.
+        settleOwnership(player, data);
+
         // 按熟练度和是否加速计算目标飞行速度。
         float wanted = FlightRules.flyingSpeed(level, data.flightBoosting() && abilities.f_35935_);
         // Speed is only set, and visuals only rebroadcast, when it differs from the target by more
@@ -101,27 +103,55 @@
     }
 
     /**
-     * 失效清算：按施法时记下的原状恢复能力位；只在本法术授予飞行时才收回飞行。
+     * 失效清算：按授予时记下的原状恢复能力位；只在本法术授予飞行、且当前模式仍由本法术接管时才收回飞行。
      */
     public static void deactivate(ServerPlayer player, MoonlightPlayerData data) {
         Abilities abilities = player.m_150110_();
         // Only flight this spell granted is reverted; e.g. a player who could already fly stored
         // true, keeps mayfly and stays airborne, while one who stored false loses mayfly and is
-        // dropped out of flight.
-        if (data.flightGranted()) {
+        // dropped out of flight. A player who has since entered creative or spectator mode keeps
+        // what that mode gives, even if no tick has run since the switch.
+        if (data.flightGranted() && FlightRules.managesFlight(creativeOrSpectator(player))) {
             abilities.f_35936_ = data.storedMayfly();
             if (!abilities.f_35936_) {
                 abilities.f_35935_ = false;
             }
-            data.setFlightGranted(false);
         }
+        data.setFlightGranted(false);
         // Speed and boosting are reset in every case, including creative and spectator players.
         abilities.m_35943_(FlightRules.BASE_FLYING_SPEED);
         data.setFlightBoosting(false);
-        if (FlightRules.managesFlight(creativeOrSpectator(player))) {
-            player.m_6885_();
+        // Synced in every mode, because the speed above is reset in every mode.
+        player.m_6885_();
+        broadcast(player, false, false);
+    }
+
+    /**
+     * 按当前游戏模式确定飞行归谁管，施法时和每刻都会调用。
+     * <ul>
+     *   <li>创造/观察者 → 放弃本法术的授予，能力位一概不动。</li>
+     *   <li>其余模式，尚未授予或 {@code mayfly} 已被收回 → 记下当前状态并授予飞行。</li>
+     *   <li>其余模式，授予仍有效 → 什么也不做，已记下的原状不会被覆盖。</li>
+     * </ul>
+     */
+    private static void settleOwnership(ServerPlayer player, MoonlightPlayerData data) {
+        if (!FlightRules.managesFlight(creativeOrSpectator(player))) {
+            // The mode's own flight takes over, so there is nothing left for deactivate to revert.
+            if (data.flightGranted()) {
+                data.setFlightGranted(false);
+            }
+            return;
         }
-        broadcast(player, false, false);
+        Abilities abilities = player.m_150110_();
+        // Both flags are needed: a mode change can clear mayfly while flightGranted is still set.
+        // Returning here also keeps the spell's own mayfly from being stored as the player's.
+        if (data.flightGranted() && abilities.f_35936_) {
+            return;
+        }
+        data.setStoredMayfly(abilities.f_35936_);   // 记下原版状态，关闭时归还
+        data.setFlightGranted(true);
+        abilities.f_35936_ = true;
+        player.m_6885_();
     }
 
     /** 把飞行视觉状态同步给周遭旁观者。 */
